Recorded behavior events can never be retrieved from BehaviorClient, and once 100 are held every later one is silently lost for the rest of the process. Let the app collect the pending events in order and free the space, so recording can continue.

`queue` is a private list, and the only thing `log` does with it is check `queue.size < MAX_QUEUE_LENGTH` and call `queue.add(behavior)`. Nothing hands the events to the rest of the program, and nothing shrinks the list. The recorded data is therefore unusable, and after 100 events the size check stays false until the process ends.

I want one public function, `drainEvents`, that returns the pending events and empties the list in the same step. Separate read and clear functions would be weaker, because an event recorded between the two calls would be cleared without ever being returned. Evicting the oldest event when the list is full would keep recording alive, but it would still leave the events out of reach and would change which ones survive. Uploading from inside this object is a larger decision about the API and about retries, so I leave the delivery to the caller.

The function has to return a copy made with `toList()`, since returning `queue` itself would give the caller a list that `clear()` has just emptied. Collecting will probably happen on a different thread from recording, so both the size check with its add and the copy with its clear need to hold the same lock on `queue`. The cap and the silent drop stay as they are for a full list. Two comments need new wording, because the list no longer holds every event ever built and the dropping now ends when the list is drained.

Take 101 recorded events. Today the first 100 stay in the list, and the 101st and all later ones are dropped. With the new function the 101st is still dropped if nobody has drained, but a drain then returns the first 100 in insertion order, and the next event is stored as the only entry. A test should pin down that sequence, that a second drain in a row returns an empty list, and that a list returned earlier does not change when new events are recorded.

@@ -19,8 +19,8 @@
 
 object BehaviorClient {
     /**
-     * Holds every event built by `log`, in insertion order; it is capped at `MAX_QUEUE_LENGTH`
-     * entries.
+     * Holds the events built by `log` since the last `drainEvents`, in insertion order; it is
+     * capped at `MAX_QUEUE_LENGTH` entries. Access it only while holding its lock.
      */
     private val queue: MutableList<BehaviorForm> = mutableListOf()
 
@@ -51,10 +51,21 @@
             this.times = 0
         }
         // Once the list holds 100 events, new ones are silently dropped and the older ones kept,
-        // so the 101st call adds nothing.
-        if (queue.size < MAX_QUEUE_LENGTH) {
-            queue.add(behavior)
+        // until `drainEvents` empties the list.
+        synchronized(queue) {
+            if (queue.size < MAX_QUEUE_LENGTH) {
+                queue.add(behavior)
+            }
         }
+    }
+
+    /**
+     * 取出并清空已记录的行为
+     */
+    public fun drainEvents(): List<BehaviorForm> = synchronized(queue) {
+        val events = queue.toList()
+        queue.clear()
+        events
     }
 
     public fun behaviorVisit(path: String, networkListener: INetworkListener<String>? = null): Disposable {
